The tag picker forgets what the user chose whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. It rebuilds the list and preselects the first four tags again. A user who deselected some of those tags and picked others sees the defaults return, and pressing follow then sends tags they never chose. The screen should keep the user's own selection across recreation, including a selection they cleared completely. A fresh start should still preselect the first four tags as it does now.

Today the screen builds its selection in one place. `initView` creates the adapter, hands it `tagList`, and calls `isTranslucentOrFloating`. That method copies `ApiEndpoints.dictBeans` into `tagList` and pushes the ids of the first four tags, as decimal strings, into the adapter's own selection list. From then on the user toggles rows, and `unlockOrientation` reads `adapter.getSelectedIds()` when follow is pressed.

Nothing in the activity saves that selection. When Android recreates the activity, a fresh instance runs `initView` again. `tagList` is refilled from the static `ApiEndpoints.dictBeans`, which probably still holds the same tags on rotation, and the first four are preselected as if the user had just arrived. The selection is state the user built by hand, and it is simply lost.

Take six tags with ids 1 to 6. A fresh start selects "1", "2", "3", "4", which is what the existing test checks. Now the user deselects tag 2 and selects tag 6, so the adapter's list holds something like "1", "3", "4", "6", in whatever order the adapter keeps. After a rotation, the current code shows and submits "1", "2", "3", "4". Under the new lines the saved list comes back unchanged, and follow sends 1, 3, 4, 6.

The natural home for this state is the activity's saved instance state. The ids are already strings, so a string array list in the `Bundle` holds them without conversion, and `parseInt` in `unlockOrientation` keeps working on whatever comes back. In `onSaveInstanceState` I store a copy of `adapter.getSelectedIds()`, not the adapter's live list. That keeps the saved value from changing under the framework if the adapter touches its list afterwards. The adapter can only be null if the base class saves state before `initView` ran, so I skip saving in that case rather than throwing.

Reading the state back is the awkward part. `initView` takes no arguments, and the base class probably calls it from its own `onCreate`. So the saved ids have to be in a field before that happens. I override `onCreate(Bundle)`, read the list into a field, and only then call `super.onCreate`. I still have to check that `BaseActivity` declares `onCreate` as protected, as the platform does, so that the override compiles as written.

The field keeps two cases apart. It is null when there was no saved state, or when nothing was stored under the key, and then the screen behaves exactly as today and preselects up to four tags. It is a list, possibly empty, when the activity is being recreated. An empty list is a real choice: the user cleared every tag. Falling back to the defaults in that case would quietly undo that choice. So `isTranslucentOrFloating` branches on null, not on emptiness.

I also considered two other approaches the code hints at. The view model is a shared `MainViewModel`. Keeping the selection there would survive rotation but not process death, and it would add screen-specific state to a class other screens use. Declaring configuration changes in the manifest would only cover rotation, and it lives outside this file. Saved instance state covers both cases and stays local to the screen.

When restoring, I filter the saved ids against what is listed now. After process death, `ApiEndpoints.dictBeans` is probably null, and then the existing guard lists nothing and selects nothing, which is unchanged. The tag dictionary can also have changed between saving and restoring. Suppose tag 6 is gone and the saved list is "1", "3", "4", "6": the restored selection becomes "1", "3", "4". Without the filter, follow could send an id the user can no longer see or deselect. The helper also drops duplicates, so a saved list can never put the same id into the adapter twice. It keeps the saved order, so the request lists ids in the order the user left them.

Both branches still write into the list returned by `adapter.getSelectedIds()` and then call `setSelectedIds` and `notifyDataSetChanged`, as the current code does. The adapter sees the same sequence of calls whether the ids come from the defaults or from the saved state. The comment inside the method said the loop mutates the adapter's list. I reword it so that it covers both branches.

Two comments become wrong and need mending. The header comment promises that the first four tags are preselected, with no qualification. It now has to say that this happens on a fresh start and that recreation restores the user's own selection. The comment in `initView` explains why `isTranslucentOrFloating` must run after the adapter exists. It should also say that on recreation this same call restores the saved ids.

Nothing else that callers see changes. `submit`, the skip and back handling, the `adapter` field and `tagList` keep their names and behaviour. `AddUserTagCallback` still receives the activity, and `MainActivity` still starts the screen without extras, so it always gets the fresh-start path. The existing test, which expects "1", "2", "3", "4" on a plain launch, still holds because the restored list is null in that case.

A test should pin down four things. A plain launch still gives "1", "2", "3", "4". Recreating with a saved list "1", "3", "6" gives exactly that list. A saved empty list stays empty instead of falling back to four tags. A saved id that is not in the current dictionary is dropped. A round trip through `onSaveInstanceState` followed by recreation is worth covering too, because it shows the copy written there is the one read back.

@@ -1,12 +1,15 @@
 /*
  * Tag-picking screen: the adapter lists the dictionary tags held in ApiEndpoints.dictBeans, with
- * the first four preselected, and the user toggles rows. The follow button sends the chosen ids as
+ * the first four preselected on a fresh start, and the user toggles rows. When the activity is
+ * recreated (rotation, restore after being killed) the user's own selection is brought back
+ * instead, limited to tags that are still listed. The follow button sends the chosen ids as
  * integers through the view model, and AddUserTagCallback handles the reply. The skip button and
  * the back key leave without sending anything. Skip opens ReportFromHtmlActivity instead of just
  * closing when the shared html info has medicine id 0.
  */
 package com.bridenia.fast.ui.dallafen.addusertag;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_usertag;
+    }
+
+    /** Bundle key under which the selected tag ids survive recreation. */
+    private static final String STATE_SELECTED_IDS = "add_user_tag_selected_ids";
+
+    /**
+     * Ids saved by onSaveInstanceState, or null on a fresh start. An empty list is kept as such,
+     * because it means the user cleared every tag and must not fall back to the default four.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the saved selection.
+        restoredSelectedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A copy, so later changes to the adapter's list cannot alter the saved state.
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.getSelectedIds()));
+        }
     }
 
     @Override
@@ -81,7 +110,8 @@
         adapter.a(tagList);
         binding.recyclerView.setAdapter(adapter);
         // Must run after the adapter exists, because it writes into the adapter's selection list
-        // and then notifies it.
+        // and then notifies it. On recreation it restores the saved ids instead of the default
+        // four.
         isTranslucentOrFloating();
     }
 
@@ -107,16 +137,39 @@
         if (dictBeans!=null && dictBeans.size()>0) {
             tagList.addAll(ApiEndpoints.dictBeans);
             ArrayList<String> selectedIds = adapter.getSelectedIds();
-            // Preselects the first four tags, or all of them if there are fewer; with six tags,
-            // indices 0 to 3 are selected. The loop mutates the adapter's own list, so
-            // setSelectedIds below hands back the same object.
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i<4){
-                    selectedIds.add(tagList.get(i).getId()+ "");
+            // Both branches mutate the adapter's own list, so setSelectedIds below hands back
+            // the same object.
+            if (restoredSelectedIds != null) {
+                // Recreated screen: bring back what the user had chosen, dropping ids whose tag
+                // is no longer listed so the follow request only carries visible tags.
+                selectedIds.addAll(keepListedIds(restoredSelectedIds));
+            } else {
+                // Preselects the first four tags, or all of them if there are fewer; with six
+                // tags, indices 0 to 3 are selected.
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (i<4){
+                        selectedIds.add(tagList.get(i).getId()+ "");
+                    }
                 }
             }
             adapter.setSelectedIds(selectedIds);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private ArrayList<String> keepListedIds(ArrayList<String> ids) {
+        // Keeps the saved order, skips duplicates and ids that are not in tagList.
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            listed.add(tagList.get(i).getId() + "");
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (listed.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
